The rating prompt can appear on the seventh counted call, which may fall on the user's very first day with the app, before they have formed an opinion. The prompt should wait until some days have passed since the app first started counting.

Today checkShowAppRate increments show_attempt_count in the "apprater" preferences, commits it, and opens the dialog whenever attempts % ATTEMPTS_UNTIL_PROMPT == 0. Apart from the gplay_build and dont_show_again checks, the only gate is the count. A user who finishes seven games in one sitting gets asked to rate the app right after installing it. That is the moment they are least likely to give a considered review. Counting works well for spreading prompts out, but it says nothing about how long the user has had the app.

I want a second condition based on time. On the first counted call I store a first_attempt_date timestamp in the same preferences, and I write it with the same editor and commit that already store the count. From then on a prompt opens only when the count hits a multiple of seven and at least DAYS_UNTIL_PROMPT days, set to 3, have passed since that timestamp. I could have raised ATTEMPTS_UNTIL_PROMPT instead, but that still ignores time and makes later "Más tarde" reminders rarer for everyone. A separate day threshold leaves the seven-call rhythm as it is. The new key only adds data. show_attempt_count and dont_show_again keep their meaning.

The day span is computed as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 so the product is a long. A multiple of seven that comes inside the waiting period is simply skipped. The next prompt then comes at the following multiple. Users who already have a stored count have no first_attempt_date yet, so their first call after the update sets it and they wait the three days. If the clock moves backwards, the check just stays false until time catches up. The header comment and the constant's javadoc both describe prompts on every seventh call, so both need to mention the day condition. The callers only call checkShowAppRate(activity) and are unaffected. A test should pin down that call 7 on day one shows nothing, and that the next multiple of seven after day three does show the prompt.

Example: first call at time T, seventh call at T plus one day, fourteenth at T plus four days. At present the dialog opens on the seventh call. With the day condition the seventh call shows nothing and the fourteenth opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether to show a rating prompt, and builds that prompt in code.
  * checkShowAppRate keeps a call counter in the "apprater" preferences and opens the dialog on
- * every seventh call. It only counts for builds whose gplay_build resource is true, and only until
+ * every seventh call once three days have passed since the first counted call. It only counts
+ * for builds whose gplay_build resource is true, and only until
  * a dont_show_again flag is set. Two of the dialog's three buttons set that flag, which ends both
  * counting and prompting.
  */
@@ -24,9 +25,15 @@
 public class AppRater {
 
 	/**
-	 * Prompt interval: the dialog opens when the stored count reaches 7, 14, 21 and so on.
+	 * Prompt interval: the dialog opens when the stored count reaches 7, 14, 21 and so on,
+	 * provided DAYS_UNTIL_PROMPT days have passed since the first counted call.
 	 */
 	private final static int ATTEMPTS_UNTIL_PROMPT = 7;
+
+	/**
+	 * Minimum number of days since the first counted call before any prompt opens.
+	 */
+	private final static int DAYS_UNTIL_PROMPT = 3;
 
 	public static void checkShowAppRate(final RetosActivity activity) {
 		final SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
@@ -35,11 +42,18 @@
 			int attempts = prefs.getInt("show_attempt_count", 0);
 			attempts++; // update to current
 			// commit writes synchronously, so the new count is stored before any dialog is shown.
-			prefs.edit().putInt("show_attempt_count", attempts).commit();
+			long firstAttempt = prefs.getLong("first_attempt_date", 0);
+			SharedPreferences.Editor editor = prefs.edit().putInt("show_attempt_count", attempts);
+			if (firstAttempt == 0) {
+				firstAttempt = System.currentTimeMillis();
+				editor.putLong("first_attempt_date", firstAttempt);
+			}
+			editor.commit();
 			
 			// "Más tarde" leaves the flag unset, so counting goes on and the next prompt comes
 			// seven calls later.
-			if (attempts % ATTEMPTS_UNTIL_PROMPT == 0) {
+			if (attempts % ATTEMPTS_UNTIL_PROMPT == 0 &&
+				System.currentTimeMillis() >= firstAttempt + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 				showRateDialog(activity, prefs);
 			}
 		}
